When the app updates to a release with a higher database version, every stored chat message, alarm entry and group message is deleted and the user starts with empty tables. Messages already on the device should survive a version upgrade. Rows in the three existing tables should be carried into the current table layout with their ids. Columns the older layout lacked should take their normal default, and columns no longer in the layout may go. If the rows cannot be carried over, the upgrade should fail and leave the old data in place, not discard it.

The trouble is in onUpgrade. It ignores oldV and newV, calls dropAllTables and then onCreate, so the moment DB_VERSION is higher than the version stored in the file, all three tables go together with their rows and come back empty. The comment there says so openly. For a cache that would be a fair shortcut, but these tables hold chat messages, alarm entries and group messages, and for the user they are the history itself.

The cause is that a change of layout is treated as a reason to discard content. Most layout changes in a file like this probably add a column or two, and nothing about adding a column requires the old rows to go. What the upgrade needs is the current layout plus whatever part of the old rows still fits it.

One way is a ladder of steps keyed on oldV, each adding the columns of one version. That is the classic approach, but it needs an exact record of what every version below 16 looked like. The code holds no such record: the only layout written down is the current one in createAllTables. I would be guessing at history, and a wrong guess makes an ALTER statement fail on a real device.

So I let the database describe itself. PRAGMA table_info returns the columns a table really has, whatever version made it. The upgrade renames each existing table out of the way, builds the current layout through onCreate as before, and copies the columns that both sides share. createAllTables stays the only place where the layout is defined, and no CREATE statement has to be altered.

Renaming is better here than copying into a backup and then dropping. It moves no rows, so each row is written only once, into its new table. It also frees the original names, which onCreate needs because its statements are plain CREATE TABLE without IF NOT EXISTS. The renamed table carries the suffix _before_upgrade and is dropped as soon as its rows are across.

Take groupchat_msg as an example. Suppose an installed file is at version 15 and its groupchat_msg has _id, _gid, text and date but no quote_type, with one row whose _id is 7 and text is "hello". Under the present lines the upgrade to 16 leaves groupchat_msg with zero rows. Under the new lines the shared columns are _id, _gid, date and text, the row arrives with _id 7 and text "hello", and quote_type is NULL because that column has no default.

A second case is a table the old version never had. Suppose alarms_history is absent from the installed file. Today the drop and create sequence simply produces it empty, and that has to keep working. For a table that does not exist the pragma gives no rows, so getColumnNames returns an empty list, setAsideOldTables skips the name, and onCreate makes the table empty. Only names that were really renamed are passed on to restoreOldRows, so nothing tries to read a missing table.

Columns that have disappeared from the layout need no special handling. I start from the new table's column list and keep only those the old one also has, so a leftover column is never mentioned in the INSERT. If the two lists had nothing in common the statement would have an empty column list and be a syntax error, so that case skips the copy. With _id in every current table it is unlikely, yet the check costs one line. The comparison is case-sensitive, so a column whose name changed only in case would count as missing.

Failure deserves thought, because today's path hardly ever fails. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only when it returns normally. If the copy throws, for instance because the disk is full, the renames and the new tables are rolled back, the file keeps its old version, and the next open tries again. I therefore do not catch the exception. Swallowing it and going on to drop the renamed table would bring back exactly the loss I want to remove.

Cursors matter as well. A pragma cursor still open while the table is renamed or dropped can make SQLite report a locked table, so getColumnNames reads all the names into a list and closes the cursor in a finally block before returning. Nothing is held open across the schema statements.

Ids are copied and not regenerated, so anything that remembers an _id still points at the same row. Because the columns are AUTOINCREMENT, inserting explicit ids also moves the counter up to the highest one copied, and new messages continue after it. If the highest rows had been deleted earlier, those numbers could be handed out again, which is still milder than the present behaviour, where counting starts over.

DB_VERSION stays at 16, since the layout does not change. An install already at 16 sees nothing until the next raise, while one coming from a lower version benefits at once. dropAllTables is public and keeps its signature and effect; the upgrade just stops calling it, and its comment should warn that it discards rows. What callers get from open, getDb and close is unaffected. The code that reads messages must cope with NULL in columns that an old row never had, and that still has to be checked. The comments must also tell the next person that a new table has to be added to the list of kept names, or its rows will not be carried over and onCreate will collide with it.

A test should build a file at a lower version with a reduced groupchat_msg and a known row, open it through MyDataBase, and pin that the row is present with the same _id and text, that the newer columns are NULL, and that no table ending in _before_upgrade remains. A second should leave alarms_history out and expect it to exist and be empty. A third should add an extra obsolete column and expect the upgrade to succeed without it.

@@ -2,15 +2,21 @@
  * Manages the app's local SQLite database file through one shared SQLiteOpenHelper, handed out by
  * a reference-counted open()/close() pair. Callers call open(), get a readable or writable
  * database with getDb(), and call close() once for each open(). The helper is closed only when the
- * last holder releases it. Schema creation and upgrade go through createAllTables and
- * dropAllTables, which build and remove three message tables.
+ * last holder releases it. Schema creation goes through createAllTables, which builds three
+ * message tables. An upgrade renames the existing tables, creates the current ones and copies the
+ * old rows across, so that stored messages survive a change of DB_VERSION.
  */
 package com.selsatec.chat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地 sqlite 数据库表的结构管理类.
@@ -21,10 +27,15 @@
 
 	private final static String DB_NAME = "rainbowchat_pro.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-	 * recreates every table.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * every table in the current layout and keeps the rows of the tables in ALL_TABLES.
 	 */
 	private final static int DB_VERSION = 16;
+
+	/** 升级时需要保留数据的所有表，必须与 createAllTables 中创建的表一致. */
+	private final static String[] ALL_TABLES = { "chat_msg", "alarms_history", "groupchat_msg" };
+	/** 升级过程中旧表的临时名称后缀. */
+	private final static String OLD_TABLE_SUFFIX = "_before_upgrade";
 
 	private static MyDataBase sInstance = null;
 	// 当前 open() 的引用计数，归零时才真正关闭数据库
@@ -99,16 +110,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 			Log.d(TAG, "Upgrade Database.");
 
-			// Version numbers are ignored: any upgrade discards all three tables with their rows
-			// and rebuilds them through createAllTables.
-			MyDataBase.dropAllTables(db, oldV, newV);
+			// Version numbers are ignored: the columns actually present in the old tables decide
+			// what is copied. SQLiteOpenHelper runs this in a transaction, so an exception must
+			// get out of here: it rolls everything back and leaves the old data untouched.
+			List<String> oldTables = MyDataBase.setAsideOldTables(db);
 			onCreate(db);
+			MyDataBase.restoreOldRows(db, oldTables);
 		}
 	}
 
 	/* 数据库表结构的创建 */
 	/**
 	 * 建表.
+	 * 新增表时须同时加入 ALL_TABLES；新增的列在升级保留下来的旧数据中取默认值（无默认值则为 NULL）.
 	 * @see #DB_VERSION 数据库版本
 	 * @param db 目标数据库
 	 */
@@ -123,7 +137,59 @@
 				"CREATE TABLE groupchat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_gid TEXT ,_uid TEXT ,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,finger_print_of_parent TEXT,text TEXT,quote_fp TEXT,quote_sender_uid TEXT,quote_sender_nick TEXT,quote_status INTEGER,quote_content TEXT,quote_type INTEGER,unread TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 	}
 
-	/** 删表. */
+	/**
+	 * 将已存在的旧表改名，为新表腾出表名.
+	 * @param db 目标数据库
+	 * @return 实际被改名的表（原表名），旧版本中不存在的表不包含在内
+	 */
+	private static List<String> setAsideOldTables(SQLiteDatabase db) {
+		List<String> oldTables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			// A table that the old version did not have yet reports no columns.
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				oldTables.add(table);
+			}
+		}
+		return oldTables;
+	}
+
+	/**
+	 * 将旧表中的数据复制到新表（仅复制新旧表共有的列，_id 保持不变），然后删除旧表.
+	 * @param db 目标数据库
+	 * @param oldTables setAsideOldTables 返回的表名
+	 */
+	private static void restoreOldRows(SQLiteDatabase db, List<String> oldTables) {
+		for (String table : oldTables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> shared = getColumnNames(db, table);
+			shared.retainAll(getColumnNames(db, oldTable));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/** 读取表的所有列名，表不存在时返回空列表. */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could lock the table against the rename or drop that follows.
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** 删表（表中数据会全部丢失，数据库升级时不再使用本方法）. */
     public static void dropAllTables(SQLiteDatabase db, int oldV, int newV) {
     	Log.d(TAG , "开始删除之前的数据库表结构.");
 
